Formula text in value, filter and order settings is handled with plain text replacement, which is fragile. Word operators are only rewritten when written in lower case with exactly one space on each side, so "a EQ 1" or "a eq(1)" reach the database unchanged. Double-quoted identifiers are not protected, and an unclosed quote is silently passed on. Cached order lists are split at every comma, which breaks expressions such as "coalesce(a, b) desc". Formula handling should follow the text's structure. An unclosed quote in a value or filter formula should fail with a clear rule error.

Today the word operators in a formula are rewritten by conversionComparision, which chains six String.replace calls on the patterns " eq ", " ne ", " le ", " ge ", " lt " and " gt ". conversionFormula walks the text from one single quote to the next. It applies that replacement only to the pieces between literals and copies each literal through untouched. mappingValue uses the result when it calls setFormula on the map column. mappingFilter uses it for every formula condition, including the "formula" type that adds the expression directly to the filter.

The pattern approach causes several problems. The match is case-sensitive and needs exactly one space on each side. "a EQ 1", "a eq(1)" and a tab between the words all pass through as they are. The comment above the replace chain even records that "a eq(b)" is left alone. Only single quotes count as quoting. A double-quoted identifier that happens to contain one of the words is rewritten: "\"from eq to\" ne 1" currently becomes "\"from = to\" <> 1", which damages the column name. When a quote is never closed, the loop breaks and the rest of the text, quote included, goes through the replacement. So "a eq 'x" becomes "a = 'x". The broken SQL is only noticed later at the database, and the error no longer points to the rule entry.

I want a small scanner that reads the expanded formula one character at a time. When it reaches a single or double quote, it skips to the matching closing quote and treats a doubled quote as an escaped quote character. The whole quoted run is copied verbatim. When it reaches a run of letters, digits or underscores, it collects the whole word. If that word is one of the six operators in any letter case and stands where an operator can stand, it writes the symbol. Otherwise it writes the word unchanged. Every other character is copied as is. This is a full replacement of both conversionComparision and the old conversionFormula. Patching the replace chain with more patterns, such as adding "(" variants and upper-case copies, would multiply the patterns. It still would not protect double-quoted identifiers or notice an open quote.

An operator position needs some care, because replacing every bare "le" word would damage a column that really is named le. I take a word as an operator only when there is non-blank text both before and after it. It must also not sit directly next to a dot, which rules out qualified names like t.eq. The nearest non-blank character before it must not be "(" or ",", and the nearest one after it must not be ")" or ",". These are the places where an argument, not an operator, stands. So "coalesce(le, 0)" keeps le, while "a eq(1)" and "count(x) gt 1" are rewritten. The word table moves into a small constant array of word and symbol pairs next to the entity field. A lookup method lower-cases the word and returns the symbol, or null when the word is not an operator.

Here are two examples. "a EQ(1) and b ne 'x ne y'" is today left almost unchanged: only " ne " before the literal becomes " <> ", and EQ stays. Under the new scanner it becomes "a =(1) and b <> 'x ne y'". The literal still keeps its words, exactly as it does today. "name eq 'O''Brien'" already works today, because the doubled quote splits into two adjacent literals. With the scanner it gives the same "name = 'O''Brien'", but now because the escape is read as one literal.

The unclosed quote case becomes an error. The scanner cannot tell where such a literal should end, and guessing is what produces today's silent breakage. The new conversionFormula therefore takes the configuration map and throws a RuleException. The message follows the file's existing pattern, "[実装の問題]formulaの引用符が閉じられていません - " followed by the map. Both callers already declare RuleException, so the signature change is local: mappingValue and mappingFilter pass their pmConf. This is the one change a rule author will notice beyond the broader rewriting. A formula such as "a eq 'x" now fails instead of producing broken SQL.

The check runs on the text after CommandUtil.conversionCommandText has expanded it, not in checkValue or checkFilter. I do this because the placeholder syntax of the raw text is defined elsewhere and might itself contain quotes. Only the expanded text is what reaches the entity. For mappingValue the throw happens before setFormula, so nothing is set on the entity. For mappingFilter the throw happens after a non-empty base has already been handed to setCurrent and the key or val has been looked up. I note this in the comment there rather than reorder the method, since moving the expansion would change when parameter lookups happen.

I considered also rejecting unbalanced parentheses, since the scanner could count them cheaply. I leave that out. The "formula" filter type wraps text as "@(" + cal + ")", so a fragment that is unbalanced on its own can still produce valid SQL once wrapped. Rejecting it would break settings that work today for no gain in this change.

The same structural blindness affects the order cache in mappingOrder. The bean string is split with code.split(","). As a result, "coalesce(a, b) desc, id" gives the entries "coalesce(a", "b) desc" and "id". The first is added as an ascending order on a broken expression, and "b)" as a descending one. The scanner's quote skipping can be reused in a split helper that cuts only at commas at parenthesis depth zero and outside quotes. The same input then gives "coalesce(a, b) desc" and " id". After trimming and the existing suffix handling, these become coalesce(a, b) descending and id ascending.

The split helper must keep String.split's corner behaviour, because the loop that follows trims each entry and adds it even when it is blank. If no separator is found, it returns the whole text as one element, so "" or a lone "@" still yields one empty entry as today. Trailing empty entries are dropped, so "a," gives just "a" and "," gives nothing, again as today. Blank entries in the middle stay, exactly like split. For the cache, an unclosed quote is not an error. Bean strings were never validated, so the helper simply treats the rest of the text as one entry instead of throwing. This keeps mappingOrder's error behaviour as it is.

The helpers need java.util.List and java.util.ArrayList, which are imported. Everything else uses String, StringBuilder and Character from the standard library. The class comment and the comments in mappingValue, mappingFilter and mappingOrder that describe the old replacement behaviour have to be corrected. The mappingFilter example of "a eq 1" becoming "@(a = 1)" remains true and stays.

Callers are unaffected at the API level. SQLInsert calls mappingValue with its mapping entries and then reads getEntity as before. conversionFormula and the new helpers are private static, so no subclass depends on their signatures. Names such as mappingFilter, mappingOrder and transform keep their signatures.

Tests should pin these behaviours down. Upper-case and parenthesis-adjacent operators are rewritten ("a EQ(1)" to "a =(1)"). Words inside single-quoted literals with doubled quotes, and inside double-quoted identifiers, are untouched. Qualified names and function arguments such as "t.eq" and "coalesce(le, 0)" survive. An unclosed quote in a value formula raises the new RuleException and leaves the entity without that formula. On the order side, a cached "@coalesce(a, b) desc, id" produces two orders in that sequence. "a,", "," and "" should split the way String.split splits them.

@@ -4,13 +4,17 @@
  * entity names and creates the entity once; execute just returns the subclass's connect result.
  * The mapping methods each take one configuration map, validate its keys, resolve a value through
  * getKey or getVal, convert it by data type, and write values, filter conditions, groupings or
- * sort orders into the shared entity. Formula text passes through a rewrite that turns word
- * comparison operators into SQL symbols outside quoted text, and transform swaps the held entity
- * for a converted view.
+ * sort orders into the shared entity. Formula text passes through a token-based rewrite that turns
+ * whole-word comparison operators in any letter case into SQL symbols outside single-quoted
+ * literals and double-quoted identifiers, and rejects a quote that is never closed. Cached order
+ * lists are split only at commas outside parentheses and quotes, and transform swaps the held
+ * entity for a converted view.
  */
 package jp.co.fennera.usax.rule.engine.process.run.impl;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.fennera.usax.appl.domain.entity.ActiveEntitiesView;
@@ -30,6 +34,19 @@
      * methods dereference it, so they need one from the constructor or from transform.
      */
     private EntityObjectIF _entity;
+
+    /**
+     * Word comparison operators accepted in formula text and the SQL symbols they stand for; the
+     * words are matched in any letter case.
+     */
+    private static final String[][] WORD_OPERATORS = {
+        {"eq", "="},
+        {"ne", "<>"},
+        {"le", "<="},
+        {"ge", ">="},
+        {"lt", "<"},
+        {"gt", ">"},
+    };
 
     public EntityObjectIF getEntity() {
         return _entity;
@@ -148,9 +165,10 @@
             getEntity().setObject(map, conversionValue(tmp, dataType, dataText));
         } else {
             // Formula text is first expanded against the parameter, response and bean, then its
-            // word operators are rewritten before it is set on the map column.
+            // word operators are rewritten before it is set on the map column; a quote left open
+            // in the expanded text raises a RuleException and no formula is set.
             cal = CommandUtil.conversionCommandText(getParameter(), getResponse(), getBean(), cal);
-            getEntity().setFormula(map, conversionFormula(cal));
+            getEntity().setFormula(map, conversionFormula(cal, pmConf));
         }
     }
 
@@ -234,7 +252,9 @@
         } else {
             cal = CommandUtil.conversionCommandText(super.getParameter(),
                     super.getResponse(), super.getBean(), cal);
-            cal = conversionFormula(cal);
+            // A quote left open in the expanded text raises a RuleException here, after a
+            // non-empty base has already been passed to setCurrent.
+            cal = conversionFormula(cal, pmConf);
             // Type "formula" adds the whole expression straight to the filter and must not name a
             // map; it is wrapped as @(...) unless it starts with @, so "a eq 1" becomes "@(a =
             // 1)".
@@ -290,11 +310,12 @@
             String code = super.getBean().getString(cache);
             if (code != null) {
                 // A leading @ is dropped and entries are comma separated, so "@name desc, id"
-                // gives name descending, then id ascending.
+                // gives name descending, then id ascending. Only commas outside parentheses and
+                // quotes separate entries, so "coalesce(a, b) desc" stays a single entry.
                 if (code.startsWith("@")) {
                     code = code.substring(1);
                 }
-                String[] keys = code.split(",");
+                String[] keys = splitTopLevel(code, ',');
                 order.clearOrder();
                 for (int i = 0; i < keys.length; i++) {
                     keys[i] = keys[i].trim();
@@ -346,34 +367,148 @@
 
 
 
-    private static String conversionComparision(String pmCalc) {
-        // Only operators with a single space on each side are replaced, so "a eq b" becomes "a =
-        // b" but "a eq(b)" is left as is.
-        return pmCalc.replace(" eq ", " = ")
-            .replace(" ne ", " <> ")
-            .replace(" le ", " <= ")
-            .replace(" ge ", " >= ")
-            .replace(" lt ", " < ")
-            .replace(" gt ", " > ");
-    }
-
-    private static String conversionFormula(String pmCalc) {
-        String calc = pmCalc;
-        StringBuilder ret = new StringBuilder();
-        int top;
-        int end;
-
-        // 引用符で囲まれた部分は比較演算子の置換対象外とする
-        while ((top = calc.indexOf("'")) != -1) {
-            if ((end = calc.indexOf("'", top + 1)) == -1) {
-                break;
-            }
-            ret.append(conversionComparision(calc.substring(0, top)));
-            ret.append(calc, top, end + 1);
-            calc = calc.substring(end + 1);
-        }
-        ret.append(conversionComparision(calc));
+    /**
+     * Returns the SQL symbol for a word comparison operator in any letter case, or null when the
+     * word is not one.
+     */
+    private static String toComparisonSymbol(String pmWord) {
+        String word = pmWord.toLowerCase();
+        for (int i = 0; i < WORD_OPERATORS.length; i++) {
+            if (WORD_OPERATORS[i][0].equals(word)) {
+                return WORD_OPERATORS[i][1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWordChar(char pmChar) {
+        return Character.isLetterOrDigit(pmChar) || pmChar == '_';
+    }
+
+    /**
+     * Tells whether the word between pmTop and pmEnd stands where an operator can stand: it needs
+     * text on both sides, must not be part of a qualified name such as t.eq, and must not be an
+     * argument directly after "(" or "," or directly before ")" or ",".
+     */
+    private static boolean isOperatorPosition(String pmCalc, int pmTop, int pmEnd) {
+        int len = pmCalc.length();
+        if ((pmTop > 0 && pmCalc.charAt(pmTop - 1) == '.')
+                || (pmEnd < len && pmCalc.charAt(pmEnd) == '.')) {
+            return false;
+        }
+        int before = pmTop - 1;
+        while (before >= 0 && Character.isWhitespace(pmCalc.charAt(before))) {
+            before--;
+        }
+        int after = pmEnd;
+        while (after < len && Character.isWhitespace(pmCalc.charAt(after))) {
+            after++;
+        }
+        if (before < 0 || after >= len) {
+            return false;
+        }
+        return "(,".indexOf(pmCalc.charAt(before)) == -1
+                && "),".indexOf(pmCalc.charAt(after)) == -1;
+    }
+
+    /**
+     * Returns the position just after the quote that closes the one at pmStart, reading a doubled
+     * quote character as an escaped quote, or -1 when the quote is never closed.
+     */
+    private static int skipQuoted(String pmText, int pmStart) {
+        char quote = pmText.charAt(pmStart);
+        int len = pmText.length();
+        int pos = pmStart + 1;
+        while (pos < len) {
+            if (pmText.charAt(pos) == quote) {
+                if (pos + 1 < len && pmText.charAt(pos + 1) == quote) {
+                    pos += 2;
+                    continue;
+                }
+                return pos + 1;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites whole-word comparison operators (eq, ne, le, ge, lt, gt in any letter case) into
+     * SQL symbols, so "a EQ(1) and b ne 'x ne y'" becomes "a =(1) and b <> 'x ne y'". A quote
+     * that is never closed raises a RuleException.
+     */
+    private static String conversionFormula(String pmCalc, Map<String, Object> pmConf)
+            throws RuleException {
+        int len = pmCalc.length();
+        StringBuilder ret = new StringBuilder(len);
+        int pos = 0;
+        while (pos < len) {
+            char ch = pmCalc.charAt(pos);
+            if (ch == '\'' || ch == '"') {
+                // 引用符で囲まれた部分は比較演算子の置換対象外とする
+                int end = skipQuoted(pmCalc, pos);
+                if (end == -1) {
+                    throw new RuleException("[実装の問題]formulaの引用符が閉じられていません - " + pmConf);
+                }
+                ret.append(pmCalc, pos, end);
+                pos = end;
+            } else if (isWordChar(ch)) {
+                int end = pos;
+                while (end < len && isWordChar(pmCalc.charAt(end))) {
+                    end++;
+                }
+                String word = pmCalc.substring(pos, end);
+                String symbol = toComparisonSymbol(word);
+                if (symbol != null && isOperatorPosition(pmCalc, pos, end)) {
+                    ret.append(symbol);
+                } else {
+                    ret.append(word);
+                }
+                pos = end;
+            } else {
+                ret.append(ch);
+                pos++;
+            }
+        }
         return ret.toString();
+    }
+
+    /**
+     * Splits text at separators outside parentheses and quotes. Like String.split, text without
+     * a separator comes back as one entry and trailing empty entries are dropped; a quote that is
+     * never closed keeps the rest of the text in the current entry.
+     */
+    private static String[] splitTopLevel(String pmText, char pmSeparator) {
+        List<String> ret = new ArrayList<String>();
+        int len = pmText.length();
+        int depth = 0;
+        int top = 0;
+        int pos = 0;
+        while (pos < len) {
+            char ch = pmText.charAt(pos);
+            if (ch == '\'' || ch == '"') {
+                int end = skipQuoted(pmText, pos);
+                pos = (end == -1) ? len : end;
+                continue;
+            }
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')' && depth > 0) {
+                depth--;
+            } else if (ch == pmSeparator && depth == 0) {
+                ret.add(pmText.substring(top, pos));
+                top = pos + 1;
+            }
+            pos++;
+        }
+        if (ret.isEmpty()) {
+            return new String[] {pmText};
+        }
+        ret.add(pmText.substring(top));
+        while (!ret.isEmpty() && ret.get(ret.size() - 1).length() == 0) {
+            ret.remove(ret.size() - 1);
+        }
+        return ret.toArray(new String[ret.size()]);
     }
 
     /**
